The coroutine tests mostly assert end states after the Looper, or its clock, has already moved on, so they cannot tell when a cancellation or completion actually happened. The sleeping job is only checked after 20 s of virtual time, which is after its own 10 s delay would have fired. A cancel that is noticed only at that wake-up, and does not interrupt the delay, therefore still passes. Some claims in the comments are never checked: that the reload finishes only after idling, and that both collectors stay active. The tests should pin down these timings.

The three tests drive the package's coroutine runtime through MainActivity on a paused main Looper. The weak spot is the order of the checks. Most cancellation and completion assertions run only after the Looper has been drained, and in the sleeper's case only after the virtual clock has jumped well past the delay. A runtime that gets the timing wrong ends in the same final state as one that gets it right, so these checks cannot tell them apart.

The clearest case is the second coroutine in launchedCoroutineHopsToIoAndBackAndCancelStopsIt. It is parked in a 10 000 ms delay when `sleeper.cancel(null)` is called. The test idles, then calls `idleFor(Duration.ofSeconds(20))`, and only then looks at the log. The comment there says a cancelled job that still woke would log "woke". That is true, but it misses the more likely fault.

Suppose cancel only marks the job and does not disturb the pending delay. The wake-up then fires at 10 s of virtual time. `invokeSuspend` reaches case 2, `throwOnFailure` sees that the job has been cancelled, and the finally block writes "finally". The log ends up as [main thread, IO worker, main thread, "finally"], `isCancelled` and `isCompleted` are both true, and every assertion passes. A correct runtime produces exactly the same log. The test therefore does not check the thing its javadoc promises, that the cancelled coroutine "runs its finally block and never wakes" as a reaction to the cancel.

I want the check to happen before the clock moves. Right after `cancel(null)` I assert that the job already reports cancelled, which matches how the reload test already treats `first.isCancelled()` synchronously. After a plain `idle()`, with the virtual clock unchanged, `cancelled.subList(3, cancelled.size())` must equal ["finally"] and the job must be completed. The await condition stops at three entries, and nothing more can be logged while the coroutine waits in its delay, so index 3 is where the cancellation's entry lands.

Under the present lines, a late cancel gives an empty sublist at that point. Under the new lines, that same run fails on the sublist check instead of slipping through. After that I still advance 20 s, and the log must stay at exactly four entries with no "woke". That second check keeps the original purpose and also catches a second, stray resumption that a broken runtime might deliver when the old delay fires.

The orphan case already checks before the clock moves, because the destroy path idles and asserts straight away. It never checks afterwards, though. A scope cancellation could leave the delayed task posted, and that task could resume the continuation a second time. So I add `left.isCompleted()` and a size of exactly 4 right after the destroy. Then I advance 20 s and require the same size and still no "woke". The destroyed activity's Looper keeps running under Robolectric, so `idleFor` is safe there.

Two cases the test does not cover at all fit the same theme. The first is cancelling a job that has already completed. It must stay completed and not cancelled, and the log must stay at the five entries that the existing `subList(3, ...)` check already implies. Without this, a runtime that flips a finished job to cancelled would go unnoticed.

The second is a job cancelled before the main Looper ever dispatches it. The existing `assertTrue(log.isEmpty())` right after launch shows that launching in `viewModelScope` dispatches and does not run in place, so there is a window in which to cancel. When the body is finally dispatched, it should either be skipped or be handed a failure that `throwOnFailure` rethrows in case 0, before the first `log.add`. Either way its log must stay empty, with no "finally", because case 0 has no try block.

For this case I use a 100 ms sleep and advance 100 ms afterwards. That way, if the runtime wrongly ran the body anyway, it would get as far as waking and logging, instead of hiding in a 10 s delay. The timed-out IO hop would still be a problem in that scenario, which is one reason the final check is on an empty log and not on a specific entry. I place this case between the sleeper and the orphan, while the view model is still alive. Launching into the scope of a cleared view model would rest on how `Coroutines.viewModelScope` behaves after clearing, and I do not want to depend on that.

In the reload test the comment says "Only after idling does the surviving reload finish", but nothing checks the "only after" part. Before the `idle()` I assert that `second` is neither completed nor cancelled. That follows from the reload running dispatched in the view model's scope, the same behaviour the launch test relies on.

After the idle I also assert `first.isCompleted()`. A cancelled reload that never settles would be a leak, and the sleeper check already expects cancelled jobs to end up both cancelled and completed. I deliberately do not assert that the second package's status view is missing before the idle. Adding a controller to the shadow session manager may notify a sessions listener inside the app, and I would be guessing about that.

The collector block's comment says both collectors "must stay active until the activity is destroyed", yet only `stateCollector.isActive()` is asserted. I add the same check for `effectCollector`, and `assertNotSame` for the two jobs. If the graph ever stored one job in both fields, the paired cancellation checks would prove half as much as they appear to.

I considered splitting `pause().stop().destroy()` to check which lifecycle step cancels each collector. The effect test says there is no effect collector once the activity is stopped, but nothing here states when the state collector goes away. Asserting that would be guesswork, so I leave the combined call as it is.

I also considered having Steps block its IO work on a latch, to test cancellation during the hop. That needs the unnamed functional type that `runOn` accepts to tolerate a lambda which catches InterruptedException, and I would rather not depend on that here. The timing checks above use only what the file already calls.

The javadoc of the launch test has to describe the new cases and the tighter timing. I reword it to say that cancelling a completed job changes nothing, that the sleeper runs its finally block at once, before its delay is due, that a job cancelled before dispatch never runs, and that nothing of the cleared scope runs once the clock moves on. The sleeper comment about 20 s also changes, because the 20 s advance now checks that nothing more happens rather than being the first place a missing cancel could show. No names outside the test change, and no existing assertion is weakened. Every original check is still there, and some now run earlier as well as later.

@@ -133,18 +133,27 @@
         Job second = graph.viewModel.pendingLyrics;
         assertNotSame(first, second);
         assertTrue(first.isCancelled());
+        // The surviving reload is dispatched on the main Looper, not run in place, so before
+        // idling it has neither finished nor been cancelled.
+        assertFalse(second.isCompleted());
+        assertFalse(second.isCancelled());
         idle();
         // Only after idling does the surviving reload finish, and its new state reaches the page
-        // through the state collector, adding the second package's status view.
+        // through the state collector, adding the second package's status view. The cancelled
+        // reload settles too: it stays cancelled and is completed, not left hanging.
         assertTrue(second.isCompleted());
         assertFalse(second.isCancelled());
+        assertTrue(first.isCancelled());
+        assertTrue(first.isCompleted());
         assertNotNull(decor.findViewWithTag("media_source_status:com.example.b"));
 
         // The graph keeps the state collector in pendingJob and the effect collector in retryJob;
         // both must stay active until the activity is destroyed.
         Job stateCollector = graph.pendingJob;
         Job effectCollector = graph.retryJob;
+        assertNotSame(stateCollector, effectCollector);
         assertTrue(stateCollector.isActive());
+        assertTrue(effectCollector.isActive());
         controller.pause().stop().destroy();
         idle();
         assertTrue(stateCollector.isCancelled());
@@ -265,9 +274,11 @@
 
     /**
      * A coroutine launched in the view model's scope starts on the main Looper, runs its blocking
-     * work on an IO worker, comes back to the main Looper and completes; a second one, cancelled
-     * while it sleeps, runs its finally block and never wakes; clearing the view model (the
-     * activity finishing) cancels what still runs in its scope.
+     * work on an IO worker, comes back to the main Looper and completes, and cancelling it
+     * afterwards changes nothing; a second one, cancelled while it sleeps, runs its finally block
+     * at once, before its delay is due, and never wakes; one cancelled before it is dispatched
+     * never runs at all; clearing the view model (the activity finishing) cancels what still runs
+     * in its scope, and nothing of it runs when the clock moves on.
      */
     @Test
     public void launchedCoroutineHopsToIoAndBackAndCancelStopsIt() throws Exception {
@@ -294,20 +305,48 @@
         assertEquals(java.util.Arrays.asList("woke", "finally"), log.subList(3, log.size()));
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
+        // Cancelling a job that already completed changes nothing: it stays completed and not
+        // cancelled, and its log gains no entry.
+        job.cancel(null);
+        idle();
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        assertEquals(5, log.size());
 
         List<Object> cancelled = Collections.synchronizedList(new ArrayList<>());
         Job sleeper = FloatingLyricsUtils.launchAsync(Coroutines.viewModelScope(viewModel), null, new Steps(cancelled, 10_000L, null), 3);
         await(() -> cancelled.size() >= 3);
         assertTrue(sleeper.isActive());
         sleeper.cancel(null);
-        idle();
-        // 20 s of virtual time is well past the 10 s sleep, so a cancelled job that still woke
-        // would log "woke" here.
+        // The cancel takes effect on the job at once, before the Looper runs anything.
+        assertTrue(sleeper.isCancelled());
+        idle();
+        // The cancel must interrupt the delay itself: with the virtual clock not moved, the
+        // coroutine has already run its finally block and completed, without waking. A cancel
+        // noticed only when the 10 s delay fires would leave nothing logged here yet.
+        assertEquals(java.util.Arrays.asList("finally"), cancelled.subList(3, cancelled.size()));
+        assertTrue(sleeper.isCompleted());
+        // 20 s of virtual time is well past the 10 s sleep, so a cancelled job that still woke, or
+        // was resumed a second time by its old delay, would log more here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, cancelled.size());
         assertEquals("finally", cancelled.get(cancelled.size() - 1));
         assertFalse(cancelled.contains("woke"));
         assertTrue(sleeper.isCancelled());
         assertTrue(sleeper.isCompleted());
+
+        // A job cancelled before the main Looper dispatches it never runs its body: not even the
+        // first step's entry is written, so there is no "finally" either. The short sleep means a
+        // body that ran anyway would get as far as waking within the 100 ms advanced below.
+        List<Object> unstarted = Collections.synchronizedList(new ArrayList<>());
+        Job early = FloatingLyricsUtils.launchAsync(Coroutines.viewModelScope(viewModel), null, new Steps(unstarted, 100L, null), 3);
+        early.cancel(null);
+        assertTrue(early.isCancelled());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(unstarted.isEmpty());
+        assertTrue(early.isCancelled());
+        assertTrue(early.isCompleted());
 
         List<Object> orphan = Collections.synchronizedList(new ArrayList<>());
         Job left = FloatingLyricsUtils.launchAsync(Coroutines.viewModelScope(viewModel), null, new Steps(orphan, 10_000L, null), 3);
@@ -317,7 +356,13 @@
         controller.pause().stop().destroy();
         idle();
         assertTrue(left.isCancelled());
+        assertTrue(left.isCompleted());
+        assertEquals(4, orphan.size());
         assertEquals("finally", orphan.get(orphan.size() - 1));
         assertFalse(orphan.contains("woke"));
+        // Nothing of the cleared scope runs when the clock later passes the 10 s sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, orphan.size());
+        assertFalse(orphan.contains("woke"));
     }
 }
